The goal check for the thorn_master mob cannot see duplicate goals. The priorities helper maps each goal class to a single priority, so a second goal of the same class overwrites the first. A mob that registers its melee attack twice, or also adds a random walk at another priority, still passes. The helper's own comment admits this. The test should require exactly one goal of each expected class at its expected priority, and exactly one hurt-by target goal, so that extra or repeated goals make the test fail.

Today `priorities` walks `selector.goals.entrySet()` and calls `priorities.put(goal.getKey().getClass(), goal.getValue())`. The result is a `Map<Class<?>, Integer>`, so each class gets one slot. When two goals share a class, the later `put` replaces the earlier one. The map comes out identical to what a single goal of that class would give. The comment above the loop says so, and the comment in the test claims "no other goal class allowed". Only the class set is guarded. The number of goals per class is not.

This is a bug in what the check claims to prove, not a cosmetic gap. Suppose the entity code registered `MeleeAttackGoal` at priority 1 and again at priority 3, for example through a copy-paste slip in `registerGoals`. The mob would then try to attack through two competing goals, and the test would still pass. Which value survived would depend on iteration order. `selector.goals` is only typed as a `Map` here, so that order is probably unspecified. With the expected map `{MeleeAttackGoal=1, ...}`, the test might pass or fail on the same code depending on which entry came last. That makes the check both too loose and non-deterministic for this case.

The fix is to keep every priority instead of the last one. I will turn the helper's value type into a `List<Integer>`. Each goal appends its priority to the list for its class using `computeIfAbsent(..., key -> new ArrayList<>())`. Nothing is overwritten any more. A class registered twice shows up as a two-element list, and the length of the list is the number of goals of that class.

Because the map's iteration order is not something I want to rely on, I sort each list before returning. Two goals of one class at priorities 3 and 1 then always come out as `[1, 3]`. The result is stable across runs and easy to compare against an expected value with `assertEquals`.

I considered two alternatives the code suggests. One keeps the single-valued map and adds a separate assertion that `selector.goals.size()` equals the map's size. That catches duplicates, but the message would only say two counts differ, not which class is repeated. It would also leave the helper's comment describing a known blind spot. The other keys by `Goal` instance, but that ties the expectation to object identity, which the test cannot know. Keying by class with a list of priorities keeps the current shape of the expectation and closes the gap in the one helper both selectors already use.

Both expected maps in `mobHasItsAttributesGoalsAndFlyingControls` change type to `Map<Class<?>, List<Integer>>`. Each value becomes `Collections.singletonList(n)`, so the expectations state "exactly one goal of this class, at priority n". `HashMap.equals` compares values with `equals`, and a singleton list equals an `ArrayList` holding the same single element. The comparison therefore works without building mutable lists in the test. The existing numbers stay as they are: melee 1, random walk 2, look 4, swim 5 in `field_70714_bg`, and hurt-by 3 in `field_70715_bh`.

Two examples. For the intended mob with one goal per class, the old helper yields `{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5}`. The new one yields `{MeleeAttackGoal=[1], RandomWalkingGoal=[2], LookRandomlyGoal=[4], SwimGoal=[5]}`, which equals the new expectation, so the test still passes. For a mob that also registers a second `RandomWalkingGoal` at priority 6, the old helper yields `RandomWalkingGoal=2` or `RandomWalkingGoal=6` depending on order. With 2 it wrongly passes. The new helper yields `RandomWalkingGoal=[2, 6]`, which does not equal `[2]`, so the test fails and names the class in the assertion message.

Edge cases are covered. An empty selector gives an empty map in both versions. A goal class that should not be there at all still fails as before, because the key sets differ. Subclasses are still distinguished by exact class, since `getClass()` is unchanged. The target selector gets the same protection: a second `HurtByTargetGoal` would now show as `[3, 3]` and fail against `[3]`.

The other changes follow from this. The imports need `java.util.ArrayList` and `java.util.Collections`. `List` is already imported for the spawn entries. The helper's comment, which currently says duplicates collapse, becomes false and is rewritten to say every goal contributes its own priority. The comment in the test is sharpened to say each expected class must appear exactly once. No other test touches `priorities`, and `base` and the attribute, spawn, drop, gravity and renderer checks are unaffected. No check is loosened: everything the old comparison rejected, the new one still rejects.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,16 +113,17 @@
 		assertEquals(3, base(SharedMonsterAttributes.field_111264_e));
 		assertEquals(0.3, base(SharedMonsterAttributes.field_193334_e));
 
-		Map<Class<?>, Integer> goals = new HashMap<>();
-		goals.put(MeleeAttackGoal.class, 1);
-		goals.put(RandomWalkingGoal.class, 2);
-		goals.put(LookRandomlyGoal.class, 4);
-		goals.put(SwimGoal.class, 5);
-		// Goals compared by class and priority: melee 1, random walk 2, look 4, swim 5, with no
-		// other goal class allowed.
+		Map<Class<?>, List<Integer>> goals = new HashMap<>();
+		goals.put(MeleeAttackGoal.class, Collections.singletonList(1));
+		goals.put(RandomWalkingGoal.class, Collections.singletonList(2));
+		goals.put(LookRandomlyGoal.class, Collections.singletonList(4));
+		goals.put(SwimGoal.class, Collections.singletonList(5));
+		// Goals compared by class and priority: exactly one each of melee 1, random walk 2, look 4
+		// and swim 5, with no other goal class and no repeated goal of these classes allowed.
 		assertEquals(goals, priorities(mob.field_70714_bg));
-		Map<Class<?>, Integer> targets = new HashMap<>();
-		targets.put(HurtByTargetGoal.class, 3);
+		// Exactly one hurt-by target goal, at priority 3.
+		Map<Class<?>, List<Integer>> targets = new HashMap<>();
+		targets.put(HurtByTargetGoal.class, Collections.singletonList(3));
 		assertEquals(targets, priorities(mob.field_70715_bh));
 
 		assertEquals(0, mob.field_70728_aV);
@@ -199,12 +202,15 @@
 		return mob.func_110148_a(attribute).getBaseValue();
 	}
 
-	private static Map<Class<?>, Integer> priorities(GoalSelector selector) {
-		Map<Class<?>, Integer> priorities = new HashMap<>();
-		// Keyed by goal class, so two goals of one class collapse into one entry holding only one
-		// of their priorities.
+	private static Map<Class<?>, List<Integer>> priorities(GoalSelector selector) {
+		Map<Class<?>, List<Integer>> priorities = new HashMap<>();
+		// Keyed by goal class, with every goal of that class adding its own priority, so a goal
+		// registered twice shows up as a second element instead of overwriting the first.
 		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet())
-			priorities.put(goal.getKey().getClass(), goal.getValue());
+			priorities.computeIfAbsent(goal.getKey().getClass(), key -> new ArrayList<>()).add(goal.getValue());
+		// The goals map promises no order, so each list is sorted to compare the same on every run.
+		for (List<Integer> list : priorities.values())
+			Collections.sort(list);
 		return priorities;
 	}
 }
